The riddle screen assumes people.json holds exactly 400 riddles. The "next" button stops only at index 399, and every counter reads "/400", whatever the file really contains. If the list is shorter, or ever changes, pressing next near the end reads past the list and crashes. The counter also shows the wrong total. A position saved from an earlier visit can also point past the end, so the screen crashes as soon as it opens. Navigation, the counter and the restored position should all follow the actual number of riddles in the file.

Right now the screen's notion of its size is spread across literals. getLast refuses to advance only when `num == 399`. getLast, getPre and showContent each set the counter with `(num + 1) + "/400"`. initView takes `num` straight from the "caiyicai" preferences under "people_num" and never checks it against anything. The list these indices address comes from people.json through `getContentlist()`, and nothing compares the two. With 400 entries it works. With any other count it doesn't.

Take a file with 350 riddles. Pressing next repeatedly walks `num` up to 349, and the counter shows "350/400". One more press passes the `num == 399` check, so `num` becomes 350 and `getContentlist().get(350)` throws. The activity dies. The reverse case is quieter but still wrong: with more than 400 riddles, the extra ones can never be reached, and the counter understates the total. The saved position is the worst case. If a user left the screen at 399 under an earlier, longer file, `pref.getInt("people_num", 0)` returns 399. showContent then calls `get(399)` during onCreate, before the user touches anything, so the screen can't be opened again until the app data is cleared.

The fix is to read the real count once and use it everywhere the literals stand. I'll add an `int total` field and fill it in initView from `getContentlist().size()`. initView already loads `json`, and showContent, which runs right after it, depends on both `json` and `num`. Computing the size there means the clamp on the restored `num` can happen before anything indexes the list. I parse with Gson in initView in the same way most handlers already do. I'm not caching the parsed LaughPoJo, because that is a different change from the one this bug asks for.

With `total` available, getLast's guard becomes `num >= total - 1` rather than an equality. If `num` ever sits at or beyond the last index, the handler shows the "没有下一题啦" toast instead of stepping further. getPre's lower bound of `num == 0` is already correct, and the clamp keeps `num` from going negative, so only its counter changes. All three counters become `(num + 1) + "/" + total`. With exactly 400 riddles that produces the same "1/400" … "400/400" text as today, so nothing visible changes for the current data.

In initView, the restored value is pulled into range. Anything above `total - 1` becomes `total - 1`, and anything below 0 becomes 0. For the 350-riddle file with a saved 399, `num` becomes 349 and the screen opens on "350/350". A saved 120 is left alone and shows "121/350". I clamp to the last riddle rather than resetting to 0, because the user was near the end, and landing there is closer to what they left. onBackPressed then writes the clamped value, so the stored key heals itself on the next exit. The stored format stays an int under "people_num", which keeps existing saved data readable.

One edge I'm deliberately leaving alone is an empty list. Clamping gives `num` of 0, and `get(0)` would still fail. An empty riddle file is a broken asset rather than a navigation bug, and this screen has nothing sensible to show in that case anyway. shareIcon, fuZhi and showAnswer index with `num` as well. Once `num` stays inside the list, they are safe without changes of their own.

Several comments describe the old literals and become false. The header says the counter is "out of 400" and that num moves "within 0 to 399". The javadoc on `num` says "between 0 and 399". The example in getLast is framed around the fixed total. The showContent javadoc promises "1/400". I'll reword each of them in terms of the list size, and keep the 400-riddle example only as an example. The header also needs to mention the clamp in initView. The field comment on `num` should say initView enforces the range too.

A test should check three things. First, that with a 400-entry list the counter text and the stopping point are unchanged. Second, that with a shorter list, next stops at the last index, shows the toast, and doesn't throw. Third, that a stored "people_num" beyond the end opens the screen on the final riddle with a counter equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Steps through the riddles in people.json one at a time and resumes at the position saved from
  * the last visit. initView reads num from the "caiyicai" preferences under "people_num", with 0 if
- * the key is absent. showContent then shows that riddle and a 1-based counter out of 400. The pre
- * and last buttons move num by one within 0 to 399, and the back press writes num back. The rand
+ * the key is absent, and moves it back onto the list if it falls outside it. showContent then
+ * shows that riddle and a 1-based counter out of the number of riddles in the file. The pre and
+ * last buttons move num by one within that list, and the back press writes num back. The rand
  * button opens PeopleRandActivity, which keeps its own index, so num here stays the same. Copying
  * goes through a confirmation dialog; sharing does not.
  */
@@ -41,10 +42,15 @@
     Button pre, last;
     TextView guide_num;
     /**
-     * Zero-based position of the current riddle, kept between 0 and 399 by the pre and last
-     * handlers.
+     * Zero-based position of the current riddle, kept between 0 and total - 1 by initView and by
+     * the pre and last handlers.
      */
     int num;
+    /**
+     * Number of riddles in people.json, read once in initView. Used for the upper bound of num and
+     * for the "/total" counter.
+     */
+    int total;
     /**
      * Editor and reader both open the same "caiyicai" preferences file, so the value written on
      * back press is the one read on the next initView.
@@ -125,9 +131,9 @@
                 // The answer is hidden before the bounds check, so it also disappears when the
                 // button is pressed at the last riddle.
                 answer.setVisibility(View.GONE);
-                // 399 is the last index, matching the "/400" total. Example: at num 398 a press
-                // moves to 399 and shows "400/400"; the next press only shows the toast.
-                if (num == 399) {
+                // total - 1 is the last index. Example: with 400 riddles, at num 398 a press moves
+                // to 399 and shows "400/400"; the next press only shows the toast.
+                if (num >= total - 1) {
                     Toasty.success(PeopleActivity.this, "没有下一题啦",Toast.LENGTH_SHORT,true).show();
 
                 } else {
@@ -136,8 +142,8 @@
                     LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
                     String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
                     content.setText(title);
-                    // The counter is one-based: num 0 shows "1/400".
-                    guide_num.setText((num + 1) + "/400");
+                    // The counter is one-based: num 0 shows "1/" followed by the total.
+                    guide_num.setText((num + 1) + "/" + total);
                 }
 
             }
@@ -162,7 +168,7 @@
                     String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
                     content.setText(title);
                     // Same one-based counter as in getLast, kept in step with num after each move.
-                    guide_num.setText((num + 1) + "/400");
+                    guide_num.setText((num + 1) + "/" + total);
                 }
 
             }
@@ -198,15 +204,15 @@
     }
 
     /**
-     * Relies on initView having set json, the views and the restored num. On a first visit num is
-     * 0, so it shows the first title and "1/400".
+     * Relies on initView having set json, the views, total and the restored num. On a first visit
+     * num is 0, so it shows the first title and "1/" followed by the total.
      */
     private void showContent() {
         Gson gson = new Gson();
         LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
         String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(title);
-        guide_num.setText((num + 1) + "/400");
+        guide_num.setText((num + 1) + "/" + total);
     }
 
     private void initView() {
@@ -222,8 +228,19 @@
         json = FileUtil2.getJson("people.json", this);
         editor = getSharedPreferences("caiyicai", MODE_PRIVATE).edit();
         pref = getSharedPreferences("caiyicai", MODE_PRIVATE);
-        // Restores the last saved position; the key is written only in onBackPressed.
+        Gson gson = new Gson();
+        LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+        total = laughPoJo.getShowapi_res_body().getPb().getContentlist().size();
+        // Restores the last saved position; the key is written only in onBackPressed. A saved
+        // value outside the list (for example after people.json shrinks) is pulled back onto it
+        // so that showContent does not read past the end.
         num = pref.getInt("people_num", 0);
+        if (num > total - 1) {
+            num = total - 1;
+        }
+        if (num < 0) {
+            num = 0;
+        }
 
     }
 
